The second text of the retake-quiz popup shows the full-registration bonus with whatever sign it is stored with, so a bonus held as a negative amount reads as if the user would lose money. It should appear as a positive amount, as bonuses already do in the deposit total.

The class already has a rule for bonus signs: getBonusAmount takes the absolute value before converting to double, and its comment says that minus five units counts as plus five. The retake-quiz second text does not follow that rule. When FULL_REGISTRATION_BONUS is active, it hands the raw result of BonusUtils.getBonusAmount straight to account.formatCurrency, so a negative stored value reaches the formatter with its sign intact. formatCurrency probably prints that minus; whether it ever drops the sign itself still has to be checked, but this text should not depend on it.

I could call getBonusAmount here and wrap the result in LongDecimal.compose, but that sends a single value through double and back for no gain. The conversion only makes sense where amounts are added up. I prefer to move the sign rule into a small helper that stays in the LongDecimal long form, let getBonusAmount convert its result, and use the same helper for the registration bonus. Both places then share one definition of an unsigned bonus, and getBonusAmount returns exactly what it does today.

Take a registration bonus stored as minus 25. Today formatCurrency receives minus 25, and the message probably offers the user a negative sum; afterwards it receives 25. A bonus stored as plus 25 reaches the formatter as 25 both before and after, and zero stays zero. The amount from the data holder is a separate argument that does not come from the bonus configuration, so I leave it alone, along with the no-bonus branch, which uses only that value. The comment above the condition should mention that the bonus is shown without its sign.

A test should pin down that an active registration bonus of minus 25 and one of plus 25 give the same second text, and that an inactive one still selects the no-bonus text. It is also worth asserting that getBonusAmount still yields 5.0 for minus five. DialogsController only constructs the handler with a context and keeps a reference to it, so nothing has to change there.

@@ -58,7 +58,15 @@
      * the total as a positive one: minus five units counts as plus five.
      */
     private double getBonusAmount(long bonusAmount) {
-        return LongDecimal.toDouble(LongDecimal.abs(bonusAmount));
+        return LongDecimal.toDouble(toUnsignedAmount(bonusAmount));
+    }
+
+    /**
+     * Drops the sign of a bonus amount and keeps it as a LongDecimal, ready for formatting. The
+     * user is always shown a bonus as a positive amount, however it is stored.
+     */
+    private long toUnsignedAmount(long bonusAmount) {
+        return LongDecimal.abs(bonusAmount);
     }
 
     /**
@@ -115,12 +123,14 @@
                 DemoInfoPopupDataHolder holder = DataHolderProvider.factory.getDemoInfoPopupDataHolder(getApp());
 
 
-                // The bonus text takes two values: the full-registration bonus amount and the
-                // amount from the demo info data holder. The no-bonus text takes only the data
-                // holder amount.
+                // The bonus text takes two values: the full-registration bonus amount, shown
+                // without its sign, and the amount from the demo info data holder. The no-bonus
+                // text takes only the data holder amount.
                 if (BonusUtils.isBonusActive(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS)) {
+                    long registrationBonus = toUnsignedAmount(
+                            BonusUtils.getBonusAmount(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS));
                     return context.getString(StringResourceIds.quiz_incomplete_message_second,
-                            account.formatCurrency(BonusUtils.getBonusAmount(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS)), holder.getAmount());
+                            account.formatCurrency(registrationBonus), holder.getAmount());
                 } else {
                     return context.getString(StringResourceIds.quiz_incomplete_message_second_no_bonus, holder.getAmount());
                 }
